This post-payment screen acts on every tap it receives. A quick double tap on the next button opens the follow-up screen twice, stacking two copies, so the user has to go back through a duplicate. Tapping next and then back, on screen or with the system key, before the slide finishes both opens the next screen and closes this one. That silently changes where back leads afterwards. Each visible period of this screen should act on exactly one navigation. Taps should work again as soon as the user returns to it.

The screen has two navigation entry points that layouts wire up by name. `nextAction` builds an Intent for ta_buyinsure_scr018_page, calls `startActivity` and applies the slide transition. It deliberately does not call `finish`, so this screen stays underneath. `backActivity` simply calls `finish()`. Neither method remembers whether it has already run. Every click the view system delivers turns into another `startActivity` or another `finish`, and the system back key goes straight to the default activity behaviour, which knows nothing about either of them.

The gap between a tap and the activity actually pausing is where the trouble sits. A new activity does not appear synchronously, and the slide animation makes that window longer. Click events that land inside it are still delivered to this screen. Take two taps on next before the pause. Today each one constructs its own Intent and starts its own instance, so the task stack ends up as this screen, scr018, scr018. The user's first back press then reveals the duplicate rather than this screen.

The mixed case is a tap on next followed quickly by back. Today the first tap starts scr018 and the back tap finishes this screen. When the user later presses back on scr018, they land on whatever was below this screen, probably ta_buyinsure_scr017_page, and not on this post-payment step. That skips a screen the flow means to keep on the back stack, and the comment in `nextAction` says as much.

The fix I want is a single guard owned by the activity instance. A tap on next, the on-screen back, or the system back must claim it before doing anything. Once claimed, every other attempt is ignored until the screen becomes visible again. I will hold this as an instance boolean, `isNavigating`, and put the check-and-set in one private method, `beginNavigation`, so the three entry points cannot drift apart. The method returns false if the flag is already set or if `isFinishing()` is true. The second condition also covers the resume path, where `Session.IsGoHome` makes `onResume` call `finish()`, because a tap that sneaks in during that close is refused as well.

A time-based debounce around the click handlers is the other obvious choice. I am not using it. A fixed interval is either too short for a slow device's transition or long enough to swallow legitimate taps. It also interacts badly with test clocks that do not advance: with a `lastTime` of zero and an elapsed-time clock still under the interval, the very first tap would be dropped. The lifecycle already tells me exactly when navigation is over. The screen resumes when the user comes back from scr018, and it never resumes after a finish. So `onResume` is where the flag goes back to false. I put that before the existing `Session.IsGoHome` check so the order of that check and its `finish()` stays as it is.

For the system back key I override `onBackPressed`. It runs the same guard and then calls `super.onBackPressed()`, so any default handling the framework adds still happens. I do not have it call `backActivity` and skip super, because that would bypass that handling. `backActivity` keeps its public signature, since layouts bind it by name through onClick, and only gains the guard in front of `finish()`. `nextAction` likewise keeps its signature. It still uses `getCurrentContext()`, the same Intent target and the same `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right)`, now behind the guard. The comment about the screen staying under scr018 stays true. I extend it to say where the guard is released. The header comment at the top also describes the back and next behaviour, so it gains a sentence about repeated taps.

The edge cases come down to which lifecycle event follows the accepted tap. After an accepted next, the activity pauses and stops. When the user returns, `onResume` clears the flag, so the next tap works. If the activity is recreated while scr018 is on top, the new instance starts with the field false and passes through `onResume` anyway. After an accepted back, the activity finishes and never resumes, so the flag staying true does no harm. A back press during the slide to scr018 is dropped rather than queued. That is the intended result: the user is about to see scr018, and their next back press works there. The step indicator setup, the layout choice on `Session.IsTADomestic` and the ViewPump wiring are untouched.

With the guard in place, the double tap behaves differently. The first call to `beginNavigation` sees false, sets the flag and returns true, so exactly one Intent is started. The second sees true and returns false, so `nextAction` returns before building anything, and the stack is this screen plus one scr018. For next followed by back, back's `beginNavigation` returns false, `finish()` is never reached, and pressing back on scr018 comes back here as the comment intends.

Callers should see no difference on a normal single tap. ta_buyinsure_scr017_page still starts this class with a plain Intent. The purchase test reaches this screen through its `next` helper and casts the result to this class, which keeps working because neither the class nor its public methods change shape. The only observable difference is that duplicate or conflicting taps inside one visible period now do nothing.

A test should pin down three things. Calling `nextAction` twice without an intervening resume starts exactly one activity, with a second poll of started activities coming back empty. Calling `nextAction` and then `backActivity` leaves the activity not finishing. After driving the activity through pause and resume, `nextAction` starts scr018 again. It is also worth asserting that `onBackPressed` right after an accepted `nextAction` does not finish the screen, while on a freshly resumed screen it does.

@@ -2,7 +2,9 @@
  * Post-payment step screen. Its layout follows Session.IsTADomestic, and it configures a step
  * indicator that it then hides. nextAction opens ta_buyinsure_scr018_page with a slide animation
  * and leaves this screen on the back stack. The back button closes it, and so does a resume while
- * Session.IsGoHome is true.
+ * Session.IsGoHome is true. Only the first of these navigations (next, the on-screen back or the
+ * system back key) is acted on until the screen is resumed again, so repeated or mixed taps during
+ * a transition neither stack a second ta_buyinsure_scr018_page nor close this screen behind it.
  */
 package com.cylatra.tipapp.ta;
 
@@ -29,6 +31,13 @@
      * Intent.
      */
     private static Context ctx;
+
+    /**
+     * True from the moment a tap on next or back is accepted until this screen is resumed again.
+     * While it is set, further taps are ignored so that one visible period of this screen leads to
+     * exactly one navigation.
+     */
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,38 @@
         stepView.setVisibility(View.GONE);
     }
 
+    /**
+     * Claims the single navigation allowed per visible period of this screen. Returns false when
+     * one is already under way or the screen is finishing, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating || isFinishing()) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
     public void backActivity(View view) {
+        // Ignored while a launch of the next screen or a close is already under way.
+        if (!beginNavigation()) return;
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same guard as the on-screen back button, so a back
+        // press during the slide to ta_buyinsure_scr018_page does not close this screen as well.
+        if (!beginNavigation()) return;
+        super.onBackPressed();
+    }
+
     public void nextAction(View view) {
-        // Not followed by finish, so this screen stays under ta_buyinsure_scr018_page.
+        // Only the first tap is acted on; later taps are ignored until this screen is resumed.
+        if (!beginNavigation()) return;
+
+        // Not followed by finish, so this screen stays under ta_buyinsure_scr018_page. The guard
+        // is released in onResume when the user comes back to it.
         Intent _Intent = new Intent(getCurrentContext(), ta_buyinsure_scr018_page.class);
         startActivity(_Intent);
 
@@ -87,7 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes on resume whenever Session.IsGoHome is true.
+        // Back on screen, so taps are accepted again.
+        isNavigating = false;
+        // Closes on resume whenever Session.IsGoHome is true; once finishing, taps are refused.
         if(Session.IsGoHome) finish();
     }
 }
